The shared base for the app's server-backed tests repeats the same small routines. The "idle the main looper, pause 5 ms, turn an interrupt into an AssertionError" step is written out twice, once in the teardown wait and once in the condition wait. The proxy system properties are spelled out by hand wherever they are set or cleared. The reg_time lookup also reads the same field twice for each fragment. The file should say each of these things once, so a later change to timing or proxy handling happens in one spot. Test behaviour must stay exactly the same.

This class sets up a fresh backend for each test and gives the subclasses helpers. Among them are waiting for a condition, waiting for a toast, opening the 我的 tab, going offline and logging in. Two of its loops pump the Robolectric main looper while background OkHttp calls finish. stopServer does this for a fixed 150 ms after the server stops. waitUntil does it until a condition holds, failing after 20000 ms. Both loops have the same three-step body: ShadowLooper.idleMainLooper(), then Thread.sleep(5) in a try block, then rethrowing InterruptedException as an AssertionError. That is six identical lines in two places. If someone later wants a different pause or different interrupt handling, they have to remember both copies.

The proxy handling has the same problem. startServer clears "http.proxyHost" and "http.proxyPort" by name. offline builds the same keys from a scheme prefix and sets them to 127.0.0.1 and the old port. The key names belong together, and setting and clearing are two sides of one idea: point a scheme at a proxy, or give it none. Writing the string concatenation out in two forms makes it easy for one side to drift from the other.

The third awkward spot is regTime. For each fragment it checks `f instanceof MyFragment && regTime.get(f) != null` and then calls `regTime.get(f)` again to return the value. The second reflective read is pure repetition.

I plan to pull the loop body into one private static helper that idles the main looper once and then sleeps 5 ms. stopServer and waitUntil then keep their own loop headers and deadline logic, and each body shrinks to a single call. I considered merging the two loops into one "run until condition or deadline" routine, and I am choosing not to. The deadlines differ in an important way. stopServer loops while the clock is below its end, never checks a condition and never fails. waitUntil checks the condition first, throws only when the clock passes its end, and idles once more after success. Folding these into one routine would mean passing a constant-false supplier and choosing between `<` and `>`. That shifts the edge of the 150 ms window by a millisecond and hides a plain timed drain behind a condition API. Keeping the headers and sharing only the body removes the real duplication and leaves both timings exactly as they are.

For the proxies I plan two private static helpers: one that sets host and port for a scheme, and one that clears both for a scheme. Tests never pass a null host, so I don't want a single helper that clears on null. System.setProperty throws on a null value, so that design would need a branch anyway. startServer becomes one call that clears "http" only, just as it does now. "https" is still left alone, because the app's HTTPS traffic is meant to reach the backend through the JVM proxy setting, which Backend.start probably installs. offline keeps its loop over "http" and "https" and calls the setter with the captured port. The startServer comment about plain HTTP having no proxy stays true, and so does the offline comment.

In regTime I plan to read the field into a local once the fragment is known to be a MyFragment, and return it if it is non-null. The instanceof test has to come before the read. Calling Field.get on a fragment of another class would throw IllegalArgumentException, which the existing catch of ReflectiveOperationException would not turn into an AssertionError. So I am nesting the read inside the instanceof branch, not hoisting it above the condition. For a fragment list of, say, a home fragment and a MyFragment whose reg_time is already set, the current code reads the field twice on the MyFragment and returns that value. The new code reads it once and returns the same value. If reg_time is still null, both versions move on and return null at the end.

Two examples show the timing is unchanged. Take a waitUntil whose condition becomes true on the third check. Today it checks, idles, sleeps 5 ms, checks, idles, sleeps, checks, and then does a final idle. After the change the sequence is identical, because the helper does exactly idle-then-sleep and the surrounding check and final idle stay put. For stopServer, the loop still runs while `System.currentTimeMillis() < end` with end 150 ms ahead. Each pass still idles and then sleeps 5 ms, so it does roughly thirty passes as before.

Nothing that subclasses call changes. waitUntil, waitForToast, openMine, offline, login, startServer, stopServer and the protected server field keep their signatures and visibility. The new helpers are private, so they don't leak into the subclasses' namespace. A subclass that declares its own method of the same name keeps its own; one test class already has its own no-argument openMine, and that is unaffected. The failure message in waitUntil, "condition not met in time; last toast: ", stays word for word. The AssertionError wrapping of interrupts is kept, only in one place now. No imports change: ShadowLooper, System and the reflection types are already used.

The existing server-backed tests pin this down well enough. Any test that goes offline and expects a connection failure exercises the proxy setter. Every test that waits for a toast runs through the shared idle step. The 我的 tab tests depend on regTime finding the value after get_user_info answers. If all of these behave as before, the refactoring has kept its promise. No new test case is needed because no behaviour changes, and none of the existing checks is loosened.

@@ -31,8 +31,7 @@
     @Before
     public void startServer() {
         server = Backend.start();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy("http");
     }
 
     /** Stops the server, then lets the answers still on their way reach this test's screens, not the next test's. */
@@ -41,12 +40,7 @@
         server.stop();
         long end = System.currentTimeMillis() + 150;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
         }
     }
 
@@ -55,9 +49,20 @@
         int port = server.port();
         server.stop();
         for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+            useProxy(scheme, port);
         }
+    }
+
+    /** Sends the scheme's requests through the given local port. */
+    private static void useProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Leaves the scheme with no proxy. */
+    private static void clearProxy(String scheme) {
+        System.clearProperty(scheme + ".proxyHost");
+        System.clearProperty(scheme + ".proxyPort");
     }
 
     /** Runs the main looper until the condition holds, e.g. until the server's answer is shown. */
@@ -67,14 +72,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs what the main looper holds, then gives background answers a moment to arrive. */
+    private static void idleBriefly() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens 我的 and, when logged in, waits for its get_user_info answer: only that sets the reg_time its rows check. */
@@ -89,8 +99,11 @@
             Field regTime = MyFragment.class.getDeclaredField("reg_time");
             regTime.setAccessible(true);
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && regTime.get(f) != null) {
-                    return regTime.get(f);
+                if (f instanceof MyFragment) {
+                    Object value = regTime.get(f);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
             return null;
